The version check spells out the same long package lookup in two places, once to fill the request and once to compare the server's answer with the installed build. Both must always describe the same installed app, yet nothing ties them together. Please have the installed version code determined in one place, with the request, the toast, the comparison and the failure handling unchanged.

checkVersion asks PackageManager about the running app in two ways that are really one. Before the request it chains from BaseApplication.getInstance() through getPackageManager() and getPackageInfo() to versionCode, and appends an empty string to get text. In onSuccess it repeats the chain, keeps the whole PackageInfo, and then uses only its versionCode, for the toast and for the comparison. Each chain calls BaseApplication.getInstance() twice on one very long line, so it takes some reading to see that the two lookups are identical. If someone later alters the flags or the package name in one of them, the server would be told about one version while the dialog decision rests on another.

I want a private method, getInstalledVersionCode, that owns the lookup and returns the int. Both callers need only that number, so returning PackageInfo would leave each of them to pick the field out again. Inside it I hold the application in a Context local, a type the file already imports, which avoids the doubled getInstance() call and assumes nothing more about what getInstance() returns.

The obvious alternative is to read the code once before the request and let the callback capture it. That would also remove the try around the callback's body, because nothing in it would probably throw the checked exception any more. It does change when the comparison value is taken, though: today it is read as the response arrives. The difference is unlikely to matter in practice, but I would rather keep the timing and remove only the repetition. For the same reason the new method declares NameNotFoundException instead of catching it. A failure before the request must still reach the outer catch, which prints the stack trace and sends nothing, and a failure in the callback must still surface inside the try that is already there. Swallowing it in the method would force an invented version number on both callers.

With an installed code of 10 and a server code of 12, the present lines send "10", show the toast "12-----10" and enter the update branch, since 12 > 10. The new lines give the same: String.valueOf(10) is "10", the toast joins the same two numbers with the same dashes, and the comparison is still strictly greater. With a server code of 10 the toast reads "10-----10" and the branch is skipped, both before and after.

MainActivity is tied to this presenter through its type parameters, and checkVersion keeps its signature, so nothing has to change there. The comment about appending an empty string would become false, so I reword it and keep its note on the exception. A test should pin down the string passed to the service for a known installed code, the equal and one-higher server codes on either side of the comparison, and that no request goes out when the lookup throws. The static application instance probably makes that awkward without an Android test environment, which still has to be checked.

@@ -39,21 +39,21 @@
      */
     public void checkVersion() {
         try {
-            // Appending "" turns the int into a string, so 10 is sent as "10". A
+            // The service takes the code as a string, so 10 is sent as "10". A
             // NameNotFoundException here is printed and no request is made.
-            String versionCode = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).versionCode+"";
+            String versionCode = String.valueOf(getInstalledVersionCode());
             mAppService.checkVersion(versionCode, "android")
                     .compose(RetrofitUtils.thread2Main())
                     .subscribe(new ResponseSubscriber<Version>(mViewRef,false) {
                         @Override
                         public void onSuccess(final Version o) {
                             try {
-                                PackageInfo packageInfo =  BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-                                ToastUtils.getInstance().show(o.getLastVersionCode() +"-----"+packageInfo.versionCode);
+                                int installedVersionCode = getInstalledVersionCode();
+                                ToastUtils.getInstance().show(o.getLastVersionCode() +"-----"+installedVersionCode);
                                 // With a server code of 12 and an installed code of 10 the dialog
                                 // is built; an equal or lower server code shows only the toast
                                 // above.
-                                if (o.getLastVersionCode() > packageInfo.versionCode) {
+                                if (o.getLastVersionCode() > installedVersionCode) {
 
                                     // mViewRef.get() is cast to Activity here and to Context in
                                     // the click handler, so the view must be an Activity.
@@ -89,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the versionCode of this app as it is installed now. The request and the comparison
+     * with the response both use it, so they always refer to the same package. A failed lookup is
+     * left to the caller to handle.
+     */
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        Context application = BaseApplication.getInstance();
+        PackageInfo packageInfo = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
 }
